Tapping the settings header copies the stored token to the clipboard. When no token has been saved yet, it still copies empty text and shows the success hint. A copy that fails, for example because the clipboard service is missing or the write is rejected, is not handled either. The user should get a message saying why nothing was copied, and the success hint only after a real copy.

For action 1, the listener reads "um_token" from the "app_configuration" preferences with an empty-string default. It wraps the value in a plain-text ClipData, sets it as the primary clip and always shows the privacy_copy_hint toast. The settings header row is wired to action 1, so this is what a user gets when tapping it. Nothing checks the result at any step. A missing token becomes an empty clip, and the success hint then misleads the user. The code casts `getSystemService("clipboard")` and uses it straight away, so a null service would crash the settings screen with a NullPointerException. Writing the primary clip can also throw a runtime exception on some devices, and that escapes onClick uncaught.

I want action 1 to end in exactly one of two ways. Either the token really reaches the clipboard and the existing hint appears, or a short toast says why it did not. The logic now has three early exits, and inlining it in the switch would make case 1 much longer than the other cases. I move it into a private static helper that takes the Context and returns early on each failure, and case 1 just calls it. I thought about changing the preference default instead of checking for an empty token, but the empty default is what marks "no token yet". Another default would hide the case rather than report it. The file already uses inline Chinese literals for dialog text, so the new failure messages follow that style rather than needing new string resources.

For the empty check I treat both null and "" as no token. getString can return null if someone stored null explicitly, and copying the text "null" or crashing would both be wrong. The catch covers RuntimeException only around building the ClipData and setPrimaryClip. That is the platform call that can fail, and I do not want to hide mistakes in the preference read. The success toast stays outside the try, so it only shows when the write did not throw. The clip label "translate_result_label" and the preference keys stay as they are.

A saved token such as "abc123" gives the same result as today: the clipboard holds "abc123" and the privacy_copy_hint toast shows. With no "um_token" saved, the current code puts an empty string on the clipboard and shows the success hint. The new code leaves the clipboard untouched and shows "暂无可复制的令牌". A device that returns no clipboard service now shows "剪贴板不可用，复制失败" instead of crashing. The comment in case 1 saying the clipboard receives empty text stops being true, so it goes.

A test should pin down four cases. With an empty or missing token, no primary clip is set and the "no token" toast appears. With a non-empty token, the clip text equals the token and the original hint appears. When the clipboard manager is unavailable, there is no exception. When setPrimaryClip throws, the failure toast appears and the success hint does not. The other actions (0, 2, 3 and the default) are untouched, so the engine dialog, the policy page, the cancellation dialog and the subscription screen keep their current behavior.

@@ -61,14 +61,8 @@
                 builder.create().show();
                 break;
             case 1:
-                Context context = this.activity;
-                // With no saved token this is an empty string, so the clipboard receives empty
-                // text.
-                items = context.getSharedPreferences("app_configuration", 0).getString("um_token", "");
-                ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService("clipboard");
-                ClipData clipData = ClipData.newPlainText("translate_result_label", items);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(context, context.getText(R.string.privacy_copy_hint), Toast.LENGTH_SHORT).show();
+                // Copies the saved token, or tells the user why nothing was copied.
+                copyToken(this.activity);
                 break;
             case 2:
                 Context context2 = this.activity;
@@ -98,4 +92,29 @@
         }
 
     }
+
+    // Shows the copy hint only after the token has really been placed on the clipboard.
+    private static void copyToken(Context context) {
+        String token = context.getSharedPreferences("app_configuration", 0).getString("um_token", "");
+        if (token == null || token.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的令牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            Toast.makeText(context, "剪贴板不可用，复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ClipData clipData = ClipData.newPlainText("translate_result_label", token);
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(context, context.getText(R.string.privacy_copy_hint), Toast.LENGTH_SHORT).show();
+    }
 }
